Creating a key pair can lose the one already stored. create() deletes the old pair before generating the new one, then saves the two halves separately and ignores whether the save succeeded. A failure or a killed process can leave no keys, or a public key with no matching private key.

Replacing the pair should be all or nothing. If a complete new pair cannot be generated and saved, create() should throw CryptionException and the previous pair should stay readable. If only one half is stored, both getters should return null. Existing complete pairs must keep loading unchanged.

The weakness is in the order of work in create(). It calls clearKeys() and only then generateAndStoreKeyPair("classes_hash"), and the comment above those calls admits the consequence: if generation throws, no pair is left rather than the old one. A pair that worked a moment earlier is destroyed by an operation that produced nothing. Anything encrypted with the old public key can then no longer be read, although nothing forced the old key out.

The second weakness is how the pair is saved. storeKeyPair makes two storeValue calls, one for the public half under "_val_classes_hash_1" and one for the private half under "_val_classes_hash_2", and each ends in its own commit. Between those commits the preferences hold a public key alone. If the process dies there, that state is what the next start finds.

The third is that storeValue drops the boolean that commit() returns. SharedPreferences signals a failed disk write only through that value; it throws nothing. Its comment says the key is on disk when create() returns, which holds only when the write works. On a full disk, create() returns normally and the loss surfaces after a restart, far from its cause.

Loading makes the half-saved state worse. loadKeyPair returns null only when both strings are null or empty, so one present half is enough to build a KeyPair with null in the other position. getPublicKey then hands out a usable key while getPrivateKey returns null. A caller that checks only the public key, which is probably a common way to decide whether create() is needed, goes on to encrypt data that it can never decrypt.

Take a concrete case. The preferences hold "A" for the public half and "B" for the private half, and generation throws. Under the present lines both entries are gone by the time the exception leaves create(), so both getters return null. With the new order generation runs before any write, so "A" and "B" are still there and both getters parse them as they did before the call. The exception reaches the caller in both cases.

Now take an interrupted save. Say the new public half encodes to "C" and the private half to "D", and the process stops after the first storeValue. At the next start "_val_classes_hash_1" is "C" and the other entry is missing, so today the public getter gives a key and the private getter gives null. With both values in one editor and one commit, the file ends up with the earlier pair or with "C" and "D" together. A lone "C" that already sits on a device reads as no pair at all.

The smallest fix would be to swap the two calls in create(), but that cannot work: clearing after storing would delete the new pair. Clearing between generation and storage would protect against failed generation only and would still leave a gap between separate commits. Overwriting both entries in one commit makes the separate clearing step unnecessary, because putString replaces whatever was under the same key. So create() stops calling clearKeys(), and that method stays available as it is.

Checking the commit result is not enough by itself. On Android, commit() applies the editor to the in-memory preferences first and then writes the file, so after a false result the running process already sees the new values. If create() only threw at that point, the getters would return a pair that may vanish at the next start. I therefore read the two previous strings before writing and put them back when the write fails. That second commit may also fail on disk, but it still restores what the process reads, and its result changes nothing about the error being reported.

Putting the old state back has to cover the first creation too, when there is no earlier pair and both previous strings are null. The write helper treats a null value as removal, so a failed first save ends with both entries absent again and not with half-trusted new ones. If the earlier state was a lone half, that half returns as it was, and loading ignores it. I spell the removal out in a small helper so that the meaning of null is visible in the code.

A generated pair could in principle lack a half. Today storeKeyPair silently skips the missing one, which produces the very state I want to rule out. I refuse such a pair before touching the preferences. I also encode both halves before the write begins, so a failure during encoding leaves the stored strings alone as well.

For the error type, create() already declares CryptionException, so callers have no new checked exception to handle. I wrap a KeyStoreException, because it is a standard security exception with a message constructor, and the class probably accepts it the same way it accepts other causes; that constructor is worth confirming when compiling. The visible difference is that a failed save now throws where create() used to return quietly. That is intended, since only the caller can decide whether to retry.

In loadKeyPair the condition changes from "both are empty" to "either is empty", and the null branches around the two parse calls become unnecessary. For a complete pair both strings still go through parsePublicKey and parsePrivateKey in that order, so existing pairs load as before. The case that loses something is a stored private half with no public half, whose getter now returns null. The present code writes the public half first, so an interrupted save does not produce that state, and treating the pair as a unit is the clearer rule.

The stored format stays put: same alias, same "_1" and "_2" suffixes, same "_val_" prefix and same encodeKey output. The module code and the tests construct the provider with only a context, and that constructor needs no change. Two getter calls that straddle a successful create() can still return halves from different pairs, and a concurrent reader may briefly see the new values before a failed save is undone. Locking across separate calls would be a different contract, so I leave that out. The header comment and the comment in create() both describe deletion first and have to be rewritten.

Tests should pin down the failure paths. With a stored pair and a preferences double whose commit() updates memory but returns false, create() must throw CryptionException and both getters must return the earlier keys; with nothing stored beforehand, both must return null. A lone "_val_classes_hash_1" must give null from both getters, and a following create() must yield two keys that work together. An ordinary replacement should perform exactly one commit, which guards against the halves drifting apart again. Failed generation needs a way to make the generator throw, so that case may call for some extra test setup.

@@ -1,9 +1,10 @@
 /*
  * Implements KeyProvider by generating a key pair with RsaHelper and saving both halves as Base64
  * strings in the SharedPreferences file "build_meta_data", then rebuilding them as RSA keys with
- * KeyFactory. create() deletes the stored pair before writing a new one. getPublicKey and
- * getPrivateKey reparse the stored strings on every call instead of keeping keys in fields, so
- * both return null until create() has stored a pair. All entries use the single alias
+ * KeyFactory. create() generates the new pair first and then replaces the stored one in a single
+ * commit; if generating or saving fails, it throws and the previous pair stays readable.
+ * getPublicKey and getPrivateKey reparse the stored strings on every call instead of keeping keys
+ * in fields, and both return null unless both halves are stored. All entries use the single alias
  * "classes_hash".
  */
 package com.obdavex.core.components.crypt;
@@ -18,6 +19,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -59,8 +61,8 @@
 
     @Override
     public void create() throws CryptionException {
-        // Clearing first means that if generation throws, no pair is left rather than the old one.
-        this.clearKeys();
+        // The old pair is not cleared here: it is overwritten only once a new one exists, so it
+        // survives if generation throws.
         this.generateAndStoreKeyPair("classes_hash");
     }
 
@@ -68,32 +70,38 @@
         this.deleteKeyPair("classes_hash");
     }
 
-    private void storeKeyPair(String keyAlias, KeyPair keyPair) {
-        if (keyPair.getPublic() != null) {
-            // With alias "classes_hash", the public half goes under the preference key
-            // "_val_classes_hash_1" and the private half under "_val_classes_hash_2", each in its
-            // own commit.
-            this.storeValue(this.encodeKey(keyPair.getPublic()), keyAlias + "_1");
+    private void storeKeyPair(String keyAlias, KeyPair keyPair) throws CryptionException {
+        if (keyPair.getPublic() == null || keyPair.getPrivate() == null) {
+            throw new CryptionException(new KeyStoreException("Generated key pair is incomplete"));
         }
 
-        if (keyPair.getPrivate() != null) {
-            this.storeValue(this.encodeKey(keyPair.getPrivate()), keyAlias + "_2");
+        // Both halves are encoded before anything is written, so a failure here leaves the stored
+        // pair as it was.
+        String publicValue = this.encodeKey(keyPair.getPublic());
+        String privateValue = this.encodeKey(keyPair.getPrivate());
+        String previousPublicValue = this.readStoredValue(keyAlias + "_1");
+        String previousPrivateValue = this.readStoredValue(keyAlias + "_2");
+
+        if (!this.writeKeyValues(keyAlias, publicValue, privateValue)) {
+            // commit changes the in-memory preferences even when the disk write fails, so the
+            // previous values are put back; otherwise the getters would return an unsaved pair.
+            this.writeKeyValues(keyAlias, previousPublicValue, previousPrivateValue);
+            throw new CryptionException(new KeyStoreException("Key pair could not be saved"));
         }
-
     }
 
     private KeyPair loadKeyPair(String keyAlias) throws CryptionException {
         String publicKeyValue = this.readStoredValue(keyAlias + "_1");
         String privateKeyValue = this.readStoredValue(keyAlias + "_2");
-        // A KeyPair is returned as soon as either stored string is present; the absent half is
-        // null in it, so its getter returns null.
-        if (StringUtils.INSTANCE.isNullOrEmpty((CharSequence) publicKeyValue) && StringUtils.INSTANCE.isNullOrEmpty((CharSequence) privateKeyValue)) {
+        // The halves are only useful together, so a lone half counts as no stored pair and both
+        // getters return null.
+        if (StringUtils.INSTANCE.isNullOrEmpty((CharSequence) publicKeyValue) || StringUtils.INSTANCE.isNullOrEmpty((CharSequence) privateKeyValue)) {
             return null;
-        } else {
-            PublicKey publicKey = !StringUtils.INSTANCE.isNullOrEmpty((CharSequence) publicKeyValue) ? parsePublicKey(publicKeyValue) : null;
-            PrivateKey privateKey = !StringUtils.INSTANCE.isNullOrEmpty((CharSequence) privateKeyValue) ? parsePrivateKey(privateKeyValue) : null;
-            return new KeyPair(publicKey, privateKey);
         }
+
+        PublicKey publicKey = parsePublicKey(publicKeyValue);
+        PrivateKey privateKey = parsePrivateKey(privateKeyValue);
+        return new KeyPair(publicKey, privateKey);
     }
 
     private KeyPair generateAndStoreKeyPair(String keyAlias) throws CryptionException {
@@ -107,10 +115,25 @@
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    private void storeValue(String val, String keyAlias) {
-        // commit blocks until the write finishes, so the key is on disk when create() returns; the
-        // lint suppressions are for choosing commit over apply.
-        this.prefs.edit().putString("_val_" + keyAlias, val).commit();
+    private boolean writeKeyValues(String keyAlias, String publicValue, String privateValue) {
+        // With alias "classes_hash", the public half goes under the preference key
+        // "_val_classes_hash_1" and the private half under "_val_classes_hash_2". Both share one
+        // editor, so they are saved in a single commit.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.putOrRemove(editor, keyAlias + "_1", publicValue);
+        this.putOrRemove(editor, keyAlias + "_2", privateValue);
+        // commit blocks until the write finishes and tells whether it reached the disk; the lint
+        // suppressions are for choosing commit over apply.
+        return editor.commit();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String keyAlias, String val) {
+        // A null value stands for an entry that should be absent.
+        if (val != null) {
+            editor.putString("_val_" + keyAlias, val);
+        } else {
+            editor.remove("_val_" + keyAlias);
+        }
     }
 
     private String readStoredValue(String keyAlias) {
